When the current zone changes from a remote one to one that is not remote, the location flag on the main screen keeps the country image, the colour state and possibly the fastest badge of the earlier zone, so it claims a location that no longer applies. The flag should always match the current zone. With no remote location it should go back to the plain look its layout gives it, without a badge, and no location should count as current. A screen reader should also announce the country of a remote zone, in the user's language.

The flag button is how the main screen tells the user which location the current zone goes through. It carries three signals at once: the country image, full colour or grey depending on whether the zone's VPN is on, and a badge when the location is the fastest one. All three are written in onZoneChanged, and all inside the branch guarded by zone.isRemote(). When that check is false, nothing about the flag is touched, and the comment above the null check says so openly: a zone that is not remote leaves locationId and the flag as they are.

That holds only if a given fragment never sees a remote zone followed by one that is not. Nothing in onZoneChanged rules that out. It accepts whatever ZoneModel it is handed, stores it in zone and carries on to the tab count, which is updated for every zone. So the bottom bar can describe the new zone while the flag still describes the old one.

Take a remote zone with location id 42, country code "de" and its VPN on, while the stored fastestId is also 42. Today the image loads, saturation becomes 1, and updateForFastest finds 42 equal to 42 and sets ic_fastest. Now a zone arrives whose isRemote() returns false. The block is skipped, locationId remains 42, and the user sees a full-colour German flag with the fastest badge over a zone that has no such location.

It gets slightly worse with time, because the fastest location is observed separately. If the fastest id moves to 7, updateForFastest compares the stale 42 with 7 and drops the badge; if it moves back to 42, the badge returns. The button keeps reacting on behalf of a zone that is gone. Fixing the picture alone would therefore not be enough: locationId has to stop naming the old location as well.

I want 0 to mean no location in that field. The code already gives 0 a special role on the other side of the comparison, since updateForFastest returns immediately when the fastest id is 0. Past that return the fastest id is never 0, so a locationId of 0 can never equal it. In the example, the second zone sets locationId to 0, the comparison becomes 0 against 42, and the badge goes away through the ordinary path, with no extra rule for it.

The smallest repair would be an else branch in onZoneChanged that undoes each setter. I prefer not to do that. Image, saturation, badge and now a description would then be written in two branches plus updateForFastest, each finding the button again, and the next property someone adds could easily be forgotten in one of them. Gathering the button's states in one small inner class, LocationFlag, puts the two looks side by side, so a gap between them is easy to notice.

What the plain look should be takes some thought. One option is ic_flag_default, which the code already uses as the loading placeholder. But a zone that is not remote from the very start today shows whatever image the layout declares, and I have no reason to alter that case. So LocationFlag remembers the drawable and the content description the button has straight after inflation and puts those back. For saturation I use 1, the value the code already uses for a picture in its own colours; that the layout itself starts out in full colour is probable, and worth a glance at the layout file.

Remembering the initial look makes the moment of creation important. The layout is inflated once and reused when the view is recreated, so creating the object on every view cycle would record a country flag as the plain look the second time round. createView has exactly the right place: the branch that runs only when content is null, directly after the inflation. A reused layout then keeps the object that goes with it.

Loading is asynchronous, and that is the edge case most likely to be missed. If the remote zone is replaced while its flag is still being fetched, simply setting the old drawable would work for a moment, and then the late image would land on top of it. Clearing the button through Glide first cancels the pending request and releases the target. The clear may itself put the placeholder on the button, which is why the layout's drawable has to be set after it and not before.

The spoken side belongs to the same job. Nothing in the flag code sets a content description, so a screen reader gets at best the fixed text from the layout, whatever country is drawn. The platform can turn a country code into a name: a Locale built from "de" gives Germany on an English device and Deutschland on a German one. That needs no new string resources. Speaking the VPN state or the fastest badge would need translated texts, so I leave those out.

The country code needs a little care here. A Locale cannot be built from null, and an empty code gives an empty name, which would leave the button unlabelled. In both cases I fall back to the layout's description. A code the platform does not know normally comes back as the code itself, which is still better than silence. The image load receives the same getCountryShort() value as before, so which picture is requested does not change.

For remote zones the visible result stays what it is. A zone at location 7 with its VPN off still gets its flag at saturation 0, and with a fastest id of 42 it still has no badge. The early return for a fastest id of 0 also stays, so an unknown fastest location neither sets nor clears anything. That is safe when switching to a zone without a location, because a badge can only have appeared after a nonzero id was stored, and that stored id is what onZoneChanged passes on again.

One consequence reaches beyond the button. locationId is package-private, and after this it reads 0 for a zone that is not remote, where it used to keep the previous id. I know that the parent reads tabId and the progress from the fragment it shows; whether any sibling reads locationId still has to be checked, though a stale id is hardly something to depend on. The field's comment has to state the new meaning, and the comment in onZoneChanged must stop promising that the flag is left alone.

A test should drive onZoneChanged with the sequence from the example and check that after the second zone locationId is 0, the drawable is the one from the layout, the badge is gone and the original description is back. A second case should emit a fastest id of 42 after that switch and confirm that no badge appears. A third should recreate the view between the two zones, since that is what would expose a plain look recorded too late. Going back to a remote zone afterwards should bring the flag, its colour and the country name back.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main UI content: address bar, bottom bar and location flag for the current Zone and Tab.
@@ -102,8 +104,8 @@
     /* Data */
     long fastestId;
     /**
-     * Only remote zones update locationId. updateForFastest compares it with the last nonzero
-     * fastest id to decide the flag badge.
+     * Location of the current zone, or 0 when that zone is not remote. updateForFastest compares
+     * it with the last nonzero fastest id to decide the flag badge, so 0 never gets one.
      */
     long locationId;
     long zoneId;
@@ -148,6 +150,8 @@
         viewsInitialized = (content != null);
         if (!viewsInitialized) {
             content = (TriMotionLayout) super.createView(inflater, parent);
+            // Created only here, while the flag still looks the way the layout declares it.
+            locationFlag = new LocationFlag((BadgedImageButton) content.findViewById(R.id.flag));
             // A fresh layout has no listeners yet, so onViewCreated must run setupViews for it.
             isSetup = false;
         } else if (content.getParent() instanceof ViewGroup) {
@@ -388,8 +392,8 @@
         //  Enable the bottombar only when there is a zone
         getBottomBar().setEnabled(newZone != null);
 
-        // A null zone switches to 0,0, meaning no zone and no tab. A non-remote zone leaves
-        // locationId and the location flag untouched.
+        // A null zone switches to 0,0, meaning no zone and no tab. Any other zone redraws the
+        // location flag, whether it is remote or not.
         if (newZone == null) {
             // Returns early, so the tab badge and the address bar zone id are left unchanged.
             contentSwitcher.switchTo(0,0);
@@ -397,19 +401,15 @@
         }
 
         zone = newZone;
-        if (zone.isRemote()) {
-            // The flag image is loaded by country code and shown in full color only when the
-            // zone's VPN is on.
-            locationId = zone.getLocationId();
-
-            //  Location flag
-            BadgedImageButton flagButton = (BadgedImageButton) requireView().findViewById(R.id.flag);
-            Glide.with(requireContext()).load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(zone.getCountryShort(), (byte) 2))).placeholder(R.drawable.ic_flag_default).dontTransform().centerInside().into(flagButton);
-            flagButton.setSaturation(zone.isVpnOn() ? 1 : 0);
-            // Re-runs the badge check against the new locationId. E.g. with a stored fastestId of
-            // 42, a zone at location 42 gets the fastest badge, and one at location 7 loses it.
-            updateForFastest(fastestId);
-        }
+
+        //  Location flag
+        locationId = zone.isRemote() ? zone.getLocationId() : 0;
+        locationFlag.show(zone);
+        // Re-runs the badge check against the new locationId. E.g. with a stored fastestId of 42,
+        // a zone at location 42 gets the fastest badge, and one at location 7 or with no location
+        // loses it.
+        updateForFastest(fastestId);
+
         // Shows the tab count, e.g. 3 tabs gives "3".
         getBottomBar().findViewByMenuId(R.id.nav_tabs).setBadgeText(Integer.toString(zone.getTabCount()));
 
@@ -507,12 +507,7 @@
         if (fastestId == 0) return;
 
         this.fastestId = fastestId;
-        BadgedImageButton flagButton = (BadgedImageButton) requireView().findViewById(R.id.flag);
-        if (locationId == fastestId) {
-            flagButton.setBadgeIconVector(R.drawable.ic_fastest);
-        } else {
-            flagButton.setBadgeIcon(0);
-        }
+        locationFlag.setFastest(locationId == fastestId);
     }
 
     private void showBrowserMenu() {
@@ -607,6 +602,69 @@
 
     /* HELPERS */
 
+    private LocationFlag locationFlag;
+
+    /**
+     * Draws the flag button for the current zone. show always sets image, saturation and
+     * description together, so nothing of the previous zone is left. An instance belongs to one
+     * inflated layout and remembers the look that layout gave the button.
+     */
+    private final class LocationFlag {
+
+        private final BadgedImageButton button;
+        private final Drawable layoutImage;
+        private final CharSequence layoutDescription;
+
+        private LocationFlag(BadgedImageButton button) {
+            this.button = button;
+            layoutImage = button.getDrawable();
+            layoutDescription = button.getContentDescription();
+        }
+
+        void show(ZoneModel zone) {
+            if (zone.isRemote()) {
+                showCountry(zone.getCountryShort(), zone.isVpnOn());
+            } else {
+                showNoLocation();
+            }
+        }
+
+        void setFastest(boolean fastest) {
+            if (fastest) {
+                button.setBadgeIconVector(R.drawable.ic_fastest);
+            } else {
+                button.setBadgeIcon(0);
+            }
+        }
+
+        private void showCountry(String country, boolean vpnOn) {
+            // The image is loaded by country code and shown in full color only when the zone's
+            // VPN is on.
+            Glide.with(requireContext()).load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(country, (byte) 2))).placeholder(R.drawable.ic_flag_default).dontTransform().centerInside().into(button);
+            button.setSaturation(vpnOn ? 1 : 0);
+            button.setContentDescription(describeCountry(country));
+        }
+
+        private void showNoLocation() {
+            // Clearing first cancels a flag that is still loading, which could otherwise arrive
+            // later and cover the layout's image.
+            Glide.with(requireContext()).clear(button);
+            button.setImageDrawable(layoutImage);
+            button.setSaturation(1);
+            button.setContentDescription(layoutDescription);
+        }
+
+        /**
+         * Country name in the user's language, e.g. "de" gives "Germany" in English. Without a
+         * country code the layout's description is kept.
+         */
+        private CharSequence describeCountry(String country) {
+            if (country == null || country.isEmpty()) return layoutDescription;
+
+            return new Locale("", country).getDisplayCountry();
+        }
+    }
+
     private final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
     /**
